The test that submits an already taken merchant name checks only the refusal message. A server that refuses and still stores or overwrites something would pass. The test should also show that a refused recommendation changes nothing and that the accepted one is recorded.

The scenario submits a taken name with owner phone 13900000002 and asserts only that the latest toast reads 已存在. It then retypes the name and phone and submits again, and the rest of the method moves on to the profit-share lists. A toast says what the screen shows, not what was kept. If the refused request overwrote the existing shop's phone, or quietly added a second record, these lines would still be satisfied.

I want to check two different traces, because neither covers both failures. Reading the shop's shopPhone before the form is submitted and again after the refusal catches an overwrite. It probably misses a duplicate, since Store.find returns one row and that is likely the older one. Counting the user's recommendation records before and after catches the duplicate. I take both starting values from the running test instead of writing them down, so the checks hold whatever the seed data contains. Opening the records first should not disturb the form, because each screen is opened from main and fetched with next(), but that still has to be checked by running the test.

Suppose the shop starts with phone 13800000002 and the refusal overwrites it. Today the test carries on past the toast; with the new comparison it fails, expecting 13800000002 and finding 13900000002. Suppose the user starts with three records and both submissions are stored. Today nothing notices; afterwards the count must be four and five fails. If the shop's phone were already 13900000002, the first comparison would prove little, so the seeded value is worth a look.

For the accepted shop, the test should pin status 0, the logged-in user as referrer and phone 13800000003 in the table, and an under-review row with 0.00 at the top of the records. I place this after the empty third level and its 没有数据 toast, so opening another list cannot replace the toast that assertion reads. Newest-first order in the records is an assumption that is probably right.

@@ -61,11 +61,15 @@
 	@Test
 	public void profitShareCountsOpenShopsOnlyAndATakenNameIsRefused() {
 		MainActivity main = my("13800000001");
+		click(main, R.id.business_recommend_list);
+		int seeded = rows(list(next(), R.id.lstMyOrder));
+		String owner = Store.str(Store.find("restaurant", "name", "川味小馆"), "shopPhone");
 		Activity join = form(main, "川味小馆");
 		type(join, R.id.business_phone_num_text, "13900000002");
 		click(join, R.id.submit_btn);
-		// A name already in the restaurant table is refused.
+		// A name already in the restaurant table is refused, and its shop keeps the owner it had.
 		assertEquals("已存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(owner, Store.str(Store.find("restaurant", "name", "川味小馆"), "shopPhone"));
 		type(join, R.id.business_recomname_text, "待审小店");
 		type(join, R.id.business_phone_num_text, "13800000003");
 		click(join, R.id.submit_btn);
@@ -86,6 +90,16 @@
 		// The third level is empty and says so in a toast.
 		assertEquals(0, rows(list(next(), R.id.business_query_listview)));
 		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+
+		// The accepted shop is in the table, under review and with the phone typed the second time.
+		JsonObject shop = Store.find("restaurant", "name", "待审小店");
+		assertEquals("0 13800000001 13800000003", Store.str(shop, "status") + " "
+				+ Store.str(shop, "referrerPhone") + " " + Store.str(shop, "shopPhone"));
+		// Of the two submissions only the accepted one adds a record.
+		click(main, R.id.business_recommend_list);
+		ListView records = list(next(), R.id.lstMyOrder);
+		assertEquals(seeded + 1, rows(records));
+		assertTrue(row(records, 0), row(records, 0).matches("待审小店 .* 0.00 审核中 "));
 	}
 
 	private static MainActivity my(String phone) {
